The profile record's save and load logic spell out the same tag names ("Players", "UUID", "Entry") separately, and load also uses a bare 10 for the list element type. If someone renames or adds a key on one side only, old saves stop loading and nothing points it out. Also, getOrCreate flags the record as changed through a different call than the class's own markChanged. I want the record's layout defined once, so save and load visibly mirror each other, with every player going through the same path in both directions. The stored format and all results must stay exactly as they are.

Right now this class turns its UUID map into one compound. method_75 builds a class_2499 list and, for every map entry, makes a fresh class_2487, writes the key with method_25927 under "UUID" and the saved entry with method_10566 under "Entry", adds that compound to the list, and stores the list under "Players". load does the reverse. It reads "Players" with method_10554 and the type number 10, then for each index takes the compound, reads "UUID" with method_25926 and "Entry" with method_10562, and puts the loaded entry into the new instance's map. So each of the three key names is typed twice, once per direction, and the element type is an unnamed 10.

This is a small but real risk. The only link between the two halves is that the same strings are spelled the same way in two separate methods. Renaming "Entry" in one of them would still compile and still run. It would just quietly load empty profiles from every existing save, because method_10562 on a missing key gives an empty compound rather than failing. The 10 has the same problem: a reader has to know it means "compound elements" to see that load expects exactly what method_75 writes.

I want to name the keys once as private constants, along with the element type: PLAYERS_KEY, UUID_KEY, ENTRY_KEY and COMPOUND_TAG_TYPE. Their values stay "Players", "UUID", "Entry" and 10 exactly, so the bytes on disk are unchanged. That matters because saved worlds depend on this record. I will also move the per-player work into a pair of private static helpers, each placed right after the method that uses it. writeElement builds the compound for one UUID and entry. readElement reads one such compound into a given map. Then method_75 and load each become a few lines that only handle the outer list, and the symmetric part can be checked by reading two short methods side by side.

I also looked at making PlayerProfileEntry responsible for writing its own UUID. I am not doing that. The UUID is the map's key, not a field of the entry, and that class is used elsewhere, so changing how it saves would be outside this refactor. A single shared codec object would be more than two helpers need. Public constants would widen the API for no caller's benefit, so they stay private.

There is one more inconsistency in the same area. getOrCreate calls method_80 directly inside its computeIfAbsent lambda, while the class offers markChanged for exactly this, and callers use markChanged. Making getOrCreate call markChanged gives the class one way to flag the record as changed. The behaviour is the same, since markChanged just forwards to method_80. The comment above it still holds: only a newly created entry marks the record.

Order and duplicates need care. method_75 currently walks entries.entrySet(). I will use entries.forEach, which for a HashMap visits entries in the same order as its entry set, so the list order is the same as before. In load, readElement still calls put on the map, so the comment about a repeated UUID stays true. Take a saved list whose first element is UUID u with entry A and whose second is u again with entry B. Today the map ends with u mapped to B. With the helpers, the first readElement puts A and the second replaces it with B, so the result is the same. A record with no "Players" key still gives an empty list from method_10554 and an empty instance either way.

As a concrete save example, take one player u with entry E. Today method_75 produces a tag with "Players" holding one compound {"UUID": u, "Entry": E.save(lookup)}. With the change, writeElement(u, E, lookup) builds that same compound with the same keys in the same order, and method_75 stores the one-element list under the same "Players" key. Calling load on that tag then gives a map of exactly {u to the loaded E}, as it does now.

Nothing outside this class has to change. The public surface stays the same: NAME, get(server), factory(), getOrCreate, get(uuid), all(), markChanged, method_75 and the static load. Callers keep calling get(server) and getOrCreate, then markChanged, or walk all().entrySet(), and all of that works as before. The existing test reads the first inventory item of a player's active profile through get(server).get(uuid), and it should still pass unchanged. The Map import is still needed for the field and the new helper's parameter, even though the Map.Entry loop goes away.

A round-trip test would pin down this refactor. Fill an instance with two players, save it through method_75, load the resulting tag, and check that both UUIDs come back with equal entries. A second test should build a list by hand with the same UUID twice and check that the later entry wins. A third should check that the top-level key is still literally "Players", so a future rename cannot break existing saves unnoticed.

@@ -21,6 +21,12 @@
 
     public static final String NAME = "inventorypro_profiles";
 
+    // Tag layout of the stored record; method_75 and load both read these so the two cannot drift.
+    private static final String PLAYERS_KEY = "Players";
+    private static final String UUID_KEY = "UUID";
+    private static final String ENTRY_KEY = "Entry";
+    private static final int COMPOUND_TAG_TYPE = 10;
+
     private final Map<UUID, PlayerProfileEntry> entries = new HashMap<>();
 
     public static PlayerProfileData get(MinecraftServer server) {
@@ -37,7 +43,7 @@
         // entry gets saved; an existing entry is returned without marking.
         return entries.computeIfAbsent(uuid, k -> {
             PlayerProfileEntry e = new PlayerProfileEntry();
-            method_80();
+            markChanged();
             return e;
         });
     }
@@ -57,26 +63,31 @@
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 lookup) {
         class_2499 list = new class_2499();
-        for (Map.Entry<UUID, PlayerProfileEntry> e : entries.entrySet()) {
-            class_2487 t = new class_2487();
-            t.method_25927("UUID", e.getKey());
-            t.method_10566("Entry", e.getValue().save(lookup));
-            list.add(t);
-        }
-        tag.method_10566("Players", list);
+        entries.forEach((uuid, entry) -> list.add(writeElement(uuid, entry, lookup)));
+        tag.method_10566(PLAYERS_KEY, list);
         return tag;
+    }
+
+    private static class_2487 writeElement(UUID uuid, PlayerProfileEntry entry, class_7225.class_7874 lookup) {
+        class_2487 t = new class_2487();
+        t.method_25927(UUID_KEY, uuid);
+        t.method_10566(ENTRY_KEY, entry.save(lookup));
+        return t;
     }
 
     public static PlayerProfileData load(class_2487 tag, class_7225.class_7874 lookup) {
         PlayerProfileData data = new PlayerProfileData();
         // Each element holds a UUID and an Entry compound; if one UUID appears twice, the later
         // element replaces the earlier one.
-        class_2499 list = tag.method_10554("Players", 10);
+        class_2499 list = tag.method_10554(PLAYERS_KEY, COMPOUND_TAG_TYPE);
         for (int i = 0; i < list.size(); i++) {
-            class_2487 t = list.method_10602(i);
-            UUID uuid = t.method_25926("UUID");
-            data.entries.put(uuid, PlayerProfileEntry.load(t.method_10562("Entry"), lookup));
+            readElement(list.method_10602(i), data.entries, lookup);
         }
         return data;
     }
+
+    private static void readElement(class_2487 t, Map<UUID, PlayerProfileEntry> into, class_7225.class_7874 lookup) {
+        UUID uuid = t.method_25926(UUID_KEY);
+        into.put(uuid, PlayerProfileEntry.load(t.method_10562(ENTRY_KEY), lookup));
+    }
 }
